The shop info tab never releases its web view. When the tab's view is torn down, whether the pager drops it or the store screen closes, the WebView keeps its renderer and the activity context alive. The fragment should free it together with its view.

The fragment binds `wvContent` and fills it in `fillData` through `WebViewUtils.initWebView`. Nothing ever stops or destroys that WebView. `onActivityCreated` calls `presenter.getShopInfo(getStoreId())` on every view creation, so each time the tab's view is rebuilt, a fresh WebView is inflated and filled. The previous one is only dropped from the hierarchy by the framework. A WebView that is not destroyed keeps its native renderer and any pending loads, and it holds the context it was created with. In this case that context is the store activity. Inside `StoreActivity` this is one tab among several, so its view can be destroyed and recreated while the user moves between tabs. Each round leaves another undestroyed WebView behind. When `onViewClicked` finishes the activity, the last one is still never destroyed.

The natural place to release it is `onDestroyView`, because the WebView's life matches the view's, not the fragment's. `onDestroy` would come too late while the pager keeps the fragment but drops its view. The teardown order is the usual one for WebView: stop loading, detach from the parent `ViewGroup`, remove child views, then `destroy()`. Detaching first matters, because destroying a WebView that is still attached can log errors. All of this runs before `super.onDestroyView()`, so it happens while the field is still bound. The base class probably unbinds the ButterKnife views in its own `onDestroyView`, which still has to be checked. The null check on `wvContent` covers a view that never got bound.

Example: the tab's view is created, destroyed and recreated twice. Today that leaves three WebView instances and their renderers alive until the process reclaims them. With the release in place, only the currently shown WebView exists, and closing the activity leaves none. Because `onActivityCreated` requests the shop again after recreation, the new WebView is still filled normally.

One edge case: a presenter response that arrives after the view is gone would call `fillData` on a destroyed WebView. The presenter is probably detached by the base class at that point, which also still has to be confirmed. A test should pin down that `destroy` is called on the bound WebView when the view is destroyed, and that a recreated view still loads the shop contents.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -89,6 +91,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The WebView holds the activity context and its own renderer: release it with the view,
+        // otherwise every recreated tab leaves the previous one alive.
+        if (wvContent != null) {
+            wvContent.stopLoading();
+            ViewParent parent = wvContent.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wvContent);
+            }
+            wvContent.removeAllViews();
+            wvContent.destroy();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void fillData(ShopDetailsBean data) {
         // A null name keeps the placeholder title.
         if (data.getShop_name() != null) {
